A page of M-Pesa customer credit repayments mixes live repayments with ones the server has marked as deleted, and converting the page always yields both kinds together. Code that needs only the live repayments, or only the deleted ones, has to convert everything and then sort it out by deletion time. Let a caller ask for a converted page holding just the active or just the deleted repayments, in the server's order and with the page's cursor and has-next flag untouched. The existing conversion must keep returning every repayment, and the JSON mapping must stay as it is.

Today toPaginatedResponse has one behaviour: it maps every entry of repayments through toMpesaRepaymentWithAccount and wraps the result with nextCursor and hasNext. Each entry carries a nullable deletedAt, and the comment on the record says a null value stays null after conversion. So the information about deletion survives, but nothing in the conversion acts on it. Whoever wants one kind of repayment gets both and has to separate them afterwards.

The response class is a sensible home for that choice, since it holds the raw records and deletedAt is directly at hand on each of them. Filtering after conversion means reaching through the repayment-and-account pair to find the deletion time, and it means building domain objects for records that are thrown away. If I select before the map, a skipped record never has its account converted at all, and the rule for what counts as deleted sits next to the field it depends on.

For the choice itself I want an enum with ALL, ACTIVE and DELETED rather than a Boolean. An includeDeleted flag reads well for hiding deleted repayments but cannot express the other half of the need, which is picking out only the deleted ones, for instance to remove them from local storage. Three named values cover both, and they read clearly at the call site. The record then gets a matches function with a when over the enum, which the compiler checks for completeness because it is used as an expression.

I considered giving toPaginatedResponse a parameter with a default value, or an overload of the same name. The page type is already used elsewhere: the API interface returns it inside a Single, and the sync code passes it to a mapToPaginatedResponse function on the network source. Somewhere behind that there is probably a call to the no-argument conversion, perhaps as a function reference, and a changed signature or a second candidate can upset either a reference or a Java call. A separately named toPaginatedResponseOf avoids the question. The old function keeps its exact signature and delegates with ALL, so there is still one place that builds the page.

Take a page with nextCursor "c2", hasNext true and three repayments: 50000 cents with a null deletedAt, 20000 cents deleted at 2021-03-04T10:00:00Z, and 15000 cents with a null deletedAt. The present conversion gives a list of three in that order, with "c2" and true. Afterwards toPaginatedResponse gives the same thing, because ALL matches every record. Asking for ACTIVE gives the 50000 and 15000 repayments in that order, and asking for DELETED gives only the 20000 one; both still carry "c2" and true.

The awkward case is a page whose records are all of the other kind. If every repayment on that same page were deleted, ACTIVE would give an empty list while hasNext is still true. That is right, because the cursor and the flag describe the server's page and not the selection; altering them would end paging early and lose later repayments. A caller that stops at the first empty list would go wrong, though, so the comment on the new function has to say that hasNext decides whether to go on.

I treat any non-null deletedAt as deleted, without comparing it to the current time. A comparison would make the result depend on the device clock, and nothing here suggests that the server announces deletions in advance. The order within a selection needs no extra work, since filter preserves order just as map does, but the class comment credits map alone and should name both.

The JSON side must not shift. Jackson can treat getter-shaped members as properties, and a Boolean function called isDeleted could be picked up as one if a response were ever written out. A function named matches that takes an argument is no such candidate, and the constructor properties with their annotated names stay as they are, so reading a response is unaffected.

A test should pin down the three-record page above for all three selections, checking the contents, the order, the cursor and the flag each time. It should also check that toPaginatedResponse equals the ALL selection in content, and that a page of only deleted repayments gives an empty ACTIVE list with hasNext still true. An empty repayments list deserves one assertion as well, since every selection should then give an empty page that keeps the cursor and the flag.

@@ -2,7 +2,8 @@
  * Turns one page of M-Pesa customer credit repayments, as the server sends them, into domain
  * objects. The JSON keys are named by annotations on the getters. toPaginatedResponse converts
  * each record into a repayment paired with its credit account, then wraps the list together with
- * the page's cursor and has-next flag.
+ * the page's cursor and has-next flag. toPaginatedResponseOf does the same for a chosen part of
+ * the page: only the active repayments, or only the deleted ones.
  */
 package org.pririria.maishamedsapp.sources.remote.mpesa_customer_credit_repayment.responses
 
@@ -16,7 +17,7 @@
 
 /**
  * nextCursor and hasNext are handed unchanged to PaginatedResponse. The repayments keep the
- * server's order, because map preserves order.
+ * server's order, because filter and map both preserve order.
  */
 data class MpesaCustomerRenteLioResponse(
     @get:JsonProperty("next_cursor")
@@ -27,8 +28,22 @@
     val repayments: List<SerializedMpesaRepaymentsWithAccount>
 ) {
     /**
+     * Which repayments of a page to convert, judged by whether the server has set deletedAt.
+     */
+    enum class RepaymentSelection {
+        /** Every repayment, deleted or not. */
+        ALL,
+
+        /** Only repayments without a deletion time. */
+        ACTIVE,
+
+        /** Only repayments with a deletion time. */
+        DELETED
+    }
+
+    /**
      * deletedAt is the only nullable field. It is passed straight into MpesaCustomerRenteLio, so a
-     * null value stays null after conversion.
+     * null value stays null after conversion. A null value also marks the repayment as active.
      */
     data class SerializedMpesaRepaymentsWithAccount(
         @get:JsonProperty("id")
@@ -44,6 +59,17 @@
         @get:JsonProperty("deleted_at")
         val deletedAt: Instant?
     ) {
+        /**
+         * Any deletion time counts as deleted. It is not compared with the current time, so the
+         * answer does not depend on the device clock.
+         */
+        fun matches(selection: RepaymentSelection): Boolean =
+            when (selection) {
+                RepaymentSelection.ALL -> true
+                RepaymentSelection.ACTIVE -> deletedAt == null
+                RepaymentSelection.DELETED -> deletedAt != null
+            }
+
         /**
          * The account is converted once. Its id links the repayment to the account embedded
          * in the same record, so the pair always agrees.
@@ -68,10 +94,23 @@
 
     /**
      * An empty repayments list gives an empty page that still carries the cursor and the flag.
+     * Deleted repayments are included.
      */
     fun toPaginatedResponse(): PaginatedResponse<MpesaCustomerRenteLioWithAccount> =
+        toPaginatedResponseOf(RepaymentSelection.ALL)
+
+    /**
+     * Converts only the repayments that match the selection; the others are skipped before
+     * conversion. The cursor and the flag still describe the server's page, so the list can be
+     * empty while hasNext is true. Callers must go by hasNext to decide whether to read on.
+     */
+    fun toPaginatedResponseOf(
+        selection: RepaymentSelection
+    ): PaginatedResponse<MpesaCustomerRenteLioWithAccount> =
         PaginatedResponse(
-            repayments.map(SerializedMpesaRepaymentsWithAccount::toMpesaRepaymentWithAccount),
+            repayments
+                .filter { it.matches(selection) }
+                .map(SerializedMpesaRepaymentsWithAccount::toMpesaRepaymentWithAccount),
             nextCursor, hasNext
         )
 }
